A destination only exposes its raw digits, so every caller that needs to know which destination a phone number belongs to has to compare prefixes itself. The "*" catch-all destination is also recognised by ad hoc string checks at the call sites. I want a destination to answer whether a number falls under it and how specific that match is. I also want a way to pick the most specific destination for a number from a set of destinations, with the catch-all used only as a fallback. This keeps routing decisions consistent across callers.

Today this class is a read-only holder for reference data. It stores `_digits`, `_description` and `_internalFlag` as strings and reads a resource regulation lazily from a value holder. `getDigitsI` returns the digits exactly as stored. Nothing in the class connects those digits to an actual phone number, even though that is the reason a destination has digits at all. The microcell administrator compares `destination.getDigitsI()` with `"*"` directly, which shows that a wildcard convention exists and that callers interpret the digits themselves.

I want the class to own that interpretation. A destination should be able to report how many leading digits of a given number it covers. It should report that the wildcard covers the number without being specific about it. It should report when the number is not covered at all. A yes/no question and a "best of several" selection can then be built on that single measure.

I am adding a public instance method `getMatchLength(String)`. It returns the length of this destination's digits when the number starts with them, 0 for the wildcard destination, and a new `NO_MATCH` constant (-1) otherwise. Returning a length rather than a boolean is the point: with longest-prefix selection, a destination with digits "4930" has to beat one with "49" for the number "493012345", and the wildcard has to lose to both. With the wildcard at 0 and real prefixes at their length of at least 1, a plain "greater than" comparison orders the candidates correctly. `matchesNumber(String)` is then just "not `NO_MATCH`".

For the wildcard I am introducing `WILDCARD_DIGITS = "*"` and an `isWildcard()` method. I could have left the literal inline, as the caller does, but the matching logic, the wildcard check and any future caller should agree on one constant. I am deliberately not touching `getDigitsI`, and I am not rewriting the microcell caller's exact comparison. That comparison keeps working exactly as it does now, because the stored digits do not change.

Comparison happens on trimmed values. Reference digits come from a database column, and fixed-width character columns probably pad values with blanks. A destination stored as "49  " would then never match "4912345" with a raw `startsWith`. A private static `normalizeDigits` trims surrounding whitespace and passes null through as null. The same helper is applied to the incoming number, so a number with a stray leading space still matches. I am not stripping a leading "+" or other punctuation. I cannot tell from this class how numbers are formatted upstream, and silently rewriting them would be guessing.

A destination whose digits are empty or null needs care. `String.startsWith` with an empty prefix is always true, so a naive check would turn every destination without digits into a second wildcard, and one that ranks equal to the real wildcard at length 0. I treat empty or null digits as matching nothing and return `NO_MATCH`. The field's default is an empty value when digits were never set, so an unpopulated object must not capture traffic. A null number also returns `NO_MATCH`. The wildcard is checked before the emptiness test, so it covers every non-null number, including an empty one.

Some examples with the new lines. A destination with digits "49" and the number "4930123" gives 2, so `matchesNumber` is true. The same destination with "3312345" gives -1. A destination with digits "*" gives 0 for either number. A destination with digits "49 " (trailing blank) and the number " 4930123" gives 2 after trimming. Under the present code there is no answer to any of these questions. A caller doing `"4930123".startsWith(getDigitsI())` would get false for the padded "49 " case and true for an empty-digits destination, which is exactly the pair of mistakes I want to rule out.

The selection helper is a public static `selectBestMatch(Iterable<? extends Destination>, String)`. It walks the candidates and keeps the one with the highest match length, starting from `NO_MATCH`. It returns null when nothing matches, when the iterable is null, or when the number is null. A null element is skipped rather than failing. When two destinations share the same length, the first one in iteration order wins because the comparison is strict. That keeps the result deterministic for a given ordering and avoids an arbitrary late override.

Given the candidates "49", "4930" and "*" and the number "4930123", the lengths are 2, 4 and 0, so the "4930" destination is returned. For "4940123" the lengths are 2, -1 and 0, so "49" is returned. For "3312345" only the wildcard matches, so it is returned. Without a wildcard in the set, the answer for "3312345" is null.

I considered making the selection an instance method or putting it on `DestinationI`. The interface lives in the external package and other implementations probably depend on it, so I am adding nothing there. Everything new lives on this class. `Iterable` is in `java.lang`, so no import is needed. `Destination` is the declared type because it is the class that has `getMatchLength`.

Nothing that callers see today changes. `getDigitsI`, `getDescriptionI`, `getPublicKey`, `isInternalI`, `getResourceTemplateI`, `getResourceRegulationI` and `getResourceTypeI` all keep their bodies. The destinations-read service keeps reading description, digits and regulation the same way, and the persistence mapping that references this class is untouched. The file header comment and the class Javadoc description are extended to mention number matching, so they do not undersell what the class does.

A test should pin down the following. A prefix match returns the digit count. A non-matching number returns `NO_MATCH`. The wildcard returns 0 for any non-null number and `NO_MATCH` for null. Empty or null digits match nothing. Surrounding blanks on either side are ignored. `selectBestMatch` prefers the longest prefix over a shorter one and over the wildcard, and falls back to the wildcard. It returns null for an empty set, a null set or an unmatched number, and on a tie it keeps the earlier candidate.

@@ -3,7 +3,8 @@
  * and a resource regulation that is resolved lazily from a value holder. Every destination returns
  * the shared DestinationTemplate instance as its template, reports the destination resource type
  * and uses its description as its public key. Its persistence mapping comes from the PDestination
- * descriptor.
+ * descriptor. A destination can also tell how many leading digits of a phone number it covers, with
+ * "*" as a catch-all, and the most specific destination for a number can be chosen from a set.
  */
 package com.welroro.Resource.bscs_core;
 
@@ -23,7 +24,7 @@
 
 /**
  * Classname    : Destination
- * Description  : business-object: Destination
+ * Description  : business-object: Destination, matching numbers by digit prefix
  */
 public class Destination extends Resource
   implements DestinationI, ReadOnlyObject, ReferenceDataObject {
@@ -33,6 +34,16 @@
    */
   public static final String
   WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/Destination.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Digits value of the catch-all destination, which covers every number.
+   */
+  public static final String WILDCARD_DIGITS = "*";
+
+  /**
+   * Match length reported for a number that a destination does not cover.
+   */
+  public static final int NO_MATCH = -1;
 
   /**
    * Starts as an empty string, so getDigitsI returns "" rather than null on an object whose digits
@@ -71,6 +82,15 @@
     return _digits;
   }
 
+  /**
+   * Tells whether this is the catch-all destination.
+   *
+   * @return true if the digits, ignoring surrounding blanks, are the wildcard
+   */
+  public boolean isWildcard() {
+    return WILDCARD_DIGITS.equals(normalizeDigits(_digits));
+  }
+
   @Override
   public ResourceTemplateI getResourceTemplateI() {
     // Ignores this object's own fields: every destination answers with the same instance, which
@@ -86,6 +106,39 @@
     return getDescriptionI();
   }
 
+  /**
+   * Length of the prefix of the given number that this destination covers.
+   *
+   * @param pNumber - the number to check, compared without surrounding blanks
+   * @return the number of digits of this destination if the number starts with them, 0 for the
+   *         wildcard destination, NO_MATCH if the number is null or not covered; a destination
+   *         without digits covers no number
+   */
+  public int getMatchLength(String pNumber) {
+    String lNumber = normalizeDigits(pNumber);
+    if (lNumber == null) {
+      return NO_MATCH;
+    }
+    String lDigits = normalizeDigits(_digits);
+    if (WILDCARD_DIGITS.equals(lDigits)) {
+      return 0;
+    }
+    if (lDigits == null || lDigits.length() == 0) {
+      return NO_MATCH;
+    }
+    return lNumber.startsWith(lDigits) ? lDigits.length() : NO_MATCH;
+  }
+
+  /**
+   * Tells whether the given number falls under this destination.
+   *
+   * @param pNumber - the number to check
+   * @return true if getMatchLength does not report NO_MATCH
+   */
+  public boolean matchesNumber(String pNumber) {
+    return getMatchLength(pNumber) != NO_MATCH;
+  }
+
   @Override
   public ResourceRegulationI getResourceRegulationI() {
     return (ResourceRegulationI)
@@ -99,8 +152,41 @@
     return "X".equals(_internalFlag);
   }
 
+  private static String normalizeDigits(String pDigits) {
+    return pDigits == null ? null : pDigits.trim();
+  }
+
   @Override
   public ResourceTypeI getResourceTypeI() {
     return ResourceTypeI.destination;
   }
+
+  /**
+   * Chooses the destination with the longest matching prefix for a number. The wildcard
+   * destination is chosen only if no other destination matches; on equal length the earlier
+   * destination wins.
+   *
+   * @param pDestinations - the candidates, null elements are skipped
+   * @param pNumber - the number to route
+   * @return the best matching destination, or null if none matches
+   */
+  public static Destination selectBestMatch(Iterable<? extends Destination> pDestinations,
+      String pNumber) {
+    if (pDestinations == null) {
+      return null;
+    }
+    Destination lBest = null;
+    int lBestLength = NO_MATCH;
+    for (Destination lDestination : pDestinations) {
+      if (lDestination == null) {
+        continue;
+      }
+      int lLength = lDestination.getMatchLength(pNumber);
+      if (lLength > lBestLength) {
+        lBest = lDestination;
+        lBestLength = lLength;
+      }
+    }
+    return lBest;
+  }
 }
